Summary statistics rotation keeps only one older file: when the summary trace reaches its size limit, the existing ".prev" file is deleted and the current file takes its place, so anything older is lost. Sites that keep statistics for longer need a configurable number of older summary files. Without that setting, behaviour must stay exactly as it is today.

Today `recycleSummaryFile` runs before each summary write. If the current summary file exists and its length is at least `s_summaryFileMaxSize`, it deletes the `STATS_SUMMARY_FILE_PATH + ".prev"` file and renames the current file onto that name. The comment above the check says so directly: rotation keeps at most one older file. With the default 10 MB limit, a busy server therefore only ever holds the live file plus one previous generation. Every earlier interval is discarded at the next rotation. The limit is already configurable through `focal.stats-file-size-bytes`, but the retention depth is not.

I'll add a registry entry, `focal.stats-file-backups`, read next to the file size in the summary branch of `init`. It fills a new `s_summaryFileBackups` field that defaults to 1. Rotation then works as a shift. The oldest backup is deleted, each remaining backup moves up one number from the highest down, and finally the current file is renamed to ".prev" exactly as before. I keep ".prev" as the name of the newest backup and use ".prev.2", ".prev.3" and so on for older ones. A small helper builds those names so existing tooling that reads ".prev" keeps working. I considered timestamped backup names, which would avoid renaming chains, but that breaks the single well-known ".prev" name. It also needs a directory scan to prune, which this file does nowhere else.

Examples. With no entry configured, the count is 1. The "oldest" path is ".prev", which is deleted, and the shift loop from 0 down to 1 does nothing. The current file is then renamed to ".prev", which matches today's behaviour exactly. With the entry set to 3 and the file at the limit, today ".prev" is deleted and the current file becomes ".prev". With the new lines, ".prev.3" is deleted, ".prev.2" becomes ".prev.3", ".prev" becomes ".prev.2", and the current file becomes ".prev".

For edge cases, a value of 0 or a negative number is clamped to 1 with `Math.max`, so the current file still rotates and nothing is deleted unexpectedly. A non-numeric value throws `NumberFormatException`, the same as a bad file size does a few lines earlier. It lands in the generic catch with the summary writer already open, and I extend that comment so it stays true. If an intermediate rename fails, the next rename may fail too on platforms that refuse to overwrite. The worst outcome is then a backup that is kept rather than lost, and the current file may then stay in place under the existing logic. XML mode never reaches `recycleSummaryFile`, because the write task only calls the summary writer when summary format is enabled. So XML output is untouched.

A test should pin down three things. First, with the entry absent, a file over the limit leaves exactly one ".prev" and no ".prev.2". Second, with the entry set to 3 and pre-existing ".prev" and ".prev.2", each file's content moves up one slot and the old ".prev.3" disappears. Third, a value of 0 behaves like 1.

@@ -115,6 +115,11 @@
 	private static long s_statsIntervalStart = (System.currentTimeMillis() / s_statsIntervalMillis) * s_statsIntervalMillis; 
 	/* Statistics interval end time */
 	private static long s_statsIntervalEnd = s_statsIntervalStart + s_statsIntervalMillis;
+	/* Registry entry and default for the number of rotated summary files kept (.prev, .prev.2, ...) */
+	private static final String SUMMARY_FILE_BACKUPS_REG_ENTRY = "focal.stats-file-backups";
+	private static final int DEFAULT_SUMMARY_FILE_BACKUPS = 1;
+	/* Number of rotated summary files kept */
+	private static int s_summaryFileBackups = DEFAULT_SUMMARY_FILE_BACKUPS;
 	/* Maximum summary statistics file size */
 	private static long s_summaryFileMaxSize = DEFAULT_SUMMARY_FILE_MAX_SIZE;	
 
@@ -262,6 +267,15 @@
 						s_summaryFileMaxSize = Long.parseLong(fileSize);
 					} else {
 						s_summaryFileMaxSize = DEFAULT_SUMMARY_FILE_MAX_SIZE;
+					}
+
+					// Read number of rotated summary files to keep (at least one). A non-numeric
+					// value fails the same way as a non-numeric file size above.
+					String backups = globalParams.getParam(SUMMARY_FILE_BACKUPS_REG_ENTRY, null);
+					if (backups != null) {
+						s_summaryFileBackups = Math.max(1, Integer.parseInt(backups));
+					} else {
+						s_summaryFileBackups = DEFAULT_SUMMARY_FILE_BACKUPS;
 					}
 				}
 				if(s_isDetailed) {
@@ -426,21 +440,36 @@
 		}
 	}
 
+	/* Path of the n-th rotated summary file: ".prev" for the newest, ".prev.2" and up for older ones */
+	private static String getSummaryBackupPath(int n)
+	{
+		return (n == 1) ? STATS_SUMMARY_FILE_PATH + ".prev" : STATS_SUMMARY_FILE_PATH + ".prev." + n;
+	}
+
 	private static void recycleSummaryFile() 
 	{
 		// Check for current file size
 		File currentSumFile = new File(STATS_SUMMARY_FILE_PATH);
-		// Rotation keeps at most one older file, ".prev". The current file is renamed only once it
-		// reaches the limit, and the check runs before writing, so one interval's output can push
-		// the file past the limit.
+		// Rotation keeps s_summaryFileBackups older files, ".prev" being the newest. The current
+		// file is renamed only once it reaches the limit, and the check runs before writing, so
+		// one interval's output can push the file past the limit.
 		if (currentSumFile.exists() && currentSumFile.length() >= s_summaryFileMaxSize)
 		{
-			// Get and delete previous file
-			File previousSumFile = new File(STATS_SUMMARY_FILE_PATH + ".prev");
-			if (previousSumFile.exists())
+			// Delete the oldest backup and shift the others up by one
+			File oldestSumFile = new File(getSummaryBackupPath(s_summaryFileBackups));
+			if (oldestSumFile.exists())
 			{
-				previousSumFile.delete();
-			}
+				oldestSumFile.delete();
+			}
+			for (int i = s_summaryFileBackups - 1; i >= 1; i--)
+			{
+				File backupSumFile = new File(getSummaryBackupPath(i));
+				if (backupSumFile.exists())
+				{
+					backupSumFile.renameTo(new File(getSummaryBackupPath(i + 1)));
+				}
+			}
+			File previousSumFile = new File(getSummaryBackupPath(1));
 
 			// Rename the file
 			if (currentSumFile.renameTo(previousSumFile))
